The country button cannot be switched off in any useful way. Calling setEnabled(false) on it leaves the label in its normal colour and the icon fully drawn, and touches still highlight the text and report a click to the listener. Screens that need to lock the country choice for a while, for example while a request is in flight, have no way to do it. A disabled button should look disabled, with greyed text and a faded icon, and should neither highlight nor report clicks. Enabling it again should restore the normal look and behaviour.

The touch handling in onTouchEvent calls super.onTouchEvent and ignores what it returns. It then works only from the action and the x coordinate. On ACTION_DOWN it sets pressedInside from the label's horizontal span and, if inside, calls setTextState(true), which paints the text selectedColor. ACTION_UP fires clickListener.onCountryClick whenever moveCount is below 8, and then resets the colour. Nothing in that path looks at isEnabled(). The platform's setEnabled only flips a flag that this class never reads, so a disabled button acts exactly like an enabled one. The login screen wires its listener straight to this button and sets its text and image, so there is no other layer there that would block the click.

There is also no visual side. setTextState picks between selectedColor and normalColor only, and the icon is never changed after setImageResource. So even a caller who wanted to fake a disabled state would have to reach into labelView and iconView directly, which are public but shouldn't be how this works.

I want the standard setEnabled to be the switch rather than a new flag of my own. Callers already know it, it's what the framework and any parent that disables its children will call, and isEnabled() is then the single source of truth in onTouchEvent. I will override setEnabled to refresh the look. I add two public fields beside normalColor and selectedColor: disabledColor, set to 0xff999999, and disabledIconAlpha, set to 0.4f. They follow the existing habit of plain public colour fields.

In onTouchEvent I keep the super.onTouchEvent call where it is and add the isEnabled() check right after it. When the button is disabled I clear pressedInside and moveCount and return false. Returning false on ACTION_DOWN means the button does not claim the gesture, so the parent can handle it. If the button is disabled in the middle of a gesture, the later MOVE and UP events still arrive here. They hit the same early return, so the UP reports no click and the move counter is reset to 0. I considered returning true to swallow touches the way a disabled platform button does. But this view is not marked clickable, and handing the gesture to the parent seems more useful for a control that sits inside a form.

setTextState becomes the one place that decides the label colour. When the button is disabled it paints disabledColor whatever the argument is. Otherwise it keeps the present choice of selectedColor for true and normalColor for false. This matters because the UP and CANCEL branches call setTextState(false). Since a disabled button now returns before the switch those branches aren't reached while disabled, but routing the colour through one method keeps the rule in one spot.

The setEnabled override calls super first and then clears pressedInside. It sets the icon alpha to 1f when enabled or disabledIconAlpha when disabled, and calls setTextState(false) so the text shows either normalColor or disabledColor. It returns early if labelView or iconView is still null. The children are created in init, which runs after the super constructor, and this guard keeps an early call harmless. Clearing pressedInside matters when the button is disabled while a finger is down: the selected colour would otherwise stay until an UP, and that UP is now ignored. Re-enabling mid-gesture leaves moveCount and pressedInside at their reset values, so that gesture's UP can still produce a click, because UP checks only moveCount.

Here is one example. The button is enabled, the label spans x from 122 to 278, and the finger goes down at x 200 and up with no moves. Today the text turns 0xffaa0000 on DOWN, onCountryClick fires on UP, and the text returns to 0xff333333. After the change that is unchanged. Now call setEnabled(false) first and repeat the same touch. Today the result is identical to the enabled case. After the change the text is already 0xff999999 and the icon is drawn at 0.4 alpha. DOWN returns false with no colour change, and no click is reported. Calling setEnabled(true) restores alpha 1 and normalColor.

Some edges remain. The round border from layoutContent keeps its colour when disabled. That is acceptable, because the text and icon carry the state and layoutContent stays untouched. setText while disabled only sets the text and re-lays out, so the disabled colour stays on the label. Changing disabledColor or disabledIconAlpha after disabling does not repaint until the next setEnabled call, the same way changing normalColor today only shows on the next state change. I note this in the field comment. The class header comment currently describes the touch rules without any enabled state, so I extend it to say what a disabled button does.

A test should check four things. setEnabled(false) gives the label disabledColor and the icon disabledIconAlpha. A DOWN then UP at the label's centre while disabled never calls the listener, and onTouchEvent returns false for it. Disabling between DOWN and UP suppresses the click and leaves the text in disabledColor rather than selectedColor. Re-enabling restores normalColor and alpha 1, and an ordinary tap then reports the click again.

@@ -2,7 +2,9 @@
  * A pill-shaped button with an icon over the left end of a text label, centred horizontally in the
  * view. setLayoutParams stores the size and lays out the children, and setText lays them out again
  * so the pill width follows the new text. A down within the label's horizontal span highlights the
- * text, and an up after fewer than 8 moves notifies the listener.
+ * text, and an up after fewer than 8 moves notifies the listener. While disabled through
+ * setEnabled(false) the text is drawn in disabledColor, the icon fades to disabledIconAlpha, and
+ * touches neither highlight the text nor notify the listener.
  */
 package com.almeDor;
 
@@ -39,6 +41,9 @@
 
 	public int normalColor = 0xff333333;
 	public int selectedColor = 0xffaa0000;
+	// Applied by setEnabled; changing them while disabled shows on the next setEnabled call.
+	public int disabledColor = 0xff999999;
+	public float disabledIconAlpha = 0.4f;
 
 	public lxCountryBtn(@NonNull Context context) {
 		super(context);
@@ -98,6 +103,15 @@
 	@Override
 	public  boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
+		if (!isEnabled())
+		{
+			// A disabled button neither highlights nor reports a click. Returning false on
+			// the down lets the parent take the gesture; if the button is disabled part way
+			// through one, the remaining events end here and the up reports nothing.
+			pressedInside = false;
+			moveCount = 0;
+			return false;
+		}
 		float x = event.getX();
 		switch (event.getAction())
 		{
@@ -138,6 +152,12 @@
 
 	private void setTextState(boolean b)
 	{
+		// A disabled button always shows disabledColor, whatever state is asked for.
+		if (!isEnabled())
+		{
+			labelView.setTextColor(disabledColor);
+			return;
+		}
 		labelView.setTextColor(  b ? selectedColor : normalColor);
 	}
 	public void setImg(int resId)
@@ -149,6 +169,19 @@
 	{
 		labelView.setText(text);
 		layoutContent(width,height);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// The children are created in init, after the platform constructor has run.
+		if (labelView == null || iconView == null)
+			return;
+		// Drop any highlight left from a press that was under way.
+		pressedInside = false;
+		iconView.setAlpha(enabled ? 1f : disabledIconAlpha);
+		setTextState(false);
 	}
 	@Override
 	public void	setLayoutParams(ViewGroup.LayoutParams params)
